Restoring tracks is not honest about database failures. When the track row cannot be inserted, the file still counts as restored, and its renamed copy stays in the GPX folder with no row pointing to it. When the lookup or the insert throws, the exception escapes the whole restore, so the remaining files are skipped and the completion callbacks never run. A file whose copy or row cannot be stored should count as failed. The restore should go on with the next file and leave no copy behind that it created for that file.

Today importTrack first copies the GPX file to its target path, then opens the database and checks for a row with the same start_time. If there is none, it calls db.insert and ignores the result. It returns true whenever it gets past the copy. The database part sits in a try-with-resources whose only other clause is a finally that closes the database. So the two failure modes of SQLite surface differently and are both handled badly. db.insert reports a failure by returning -1, and importTrack still returns true, so download counts the file as a success. rawQuery and insert can also throw an SQLiteException, and nothing catches it. It leaves importTrack and then the loop in download. That means onStateChanged and onComplete are never called for a restore that was midway through.

Take a source file whose first point is at 2021-05-03 08:15:00 and whose insert returns -1. Under the present lines the file lands at to/2021/05/2021-05-03_08-15-00.gpx, download does success++, and the folder now holds a track file with no row. Under the new lines the insert result is compared with -1, stored becomes false, and the copy is deleted because nothing lay at that path before. download then does failed++. If the lookup throws instead, the exception now ends in a catch of RuntimeException, the file counts as failed, and the loop goes on to the next file.

I compute stored as c.moveToFirst() || db.insert(...) != -1. This keeps the documented rule that an existing row with the same start time counts as a success without a second insert. It also turns the insert result into part of the outcome. The catch sits on the same try-with-resources, so it covers the rawQuery call, the cursor close and row() as well. The finally still calls closeDatabase with the same TAG key, so the open/close pairing is unchanged. openDatabase itself stays outside the try, as it is now, so that the close only runs after a successful open. I catch RuntimeException rather than Exception because nothing in that block throws a checked exception.

The cleanup must not destroy anything that was already there. I therefore record whether a file existed at the target path before the copy. The target may already hold the file being restored, which is the canonical-path case where no copy happens. It may also hold the copy from an earlier restore, which REPLACE_EXISTING overwrites. In both cases existed is true, so a failure leaves that file in place. Only when the path was empty beforehand does a failed row delete the copy. I use the same flag in the existing catch around Files.copy. A copy that breaks off part-way would otherwise leave a truncated GPX file that a later restore parses and rejects. A truncated overwrite of an existing file cannot be undone this way, and I do not try.

An alternative the code suggests is to insert the row first and copy afterwards. That only moves the problem: a failed copy would then leave a row with no file. It also changes the order in which the duplicate check and the copy happen. Keeping the copy first and undoing it on failure is the smaller and clearer change.

Callers see two differences, and both are what the task asks for. The success and failed counts passed to onComplete now include database failures as failures. download also no longer throws out of its loop for a database error during lookup or insert, so onProgress still runs once per file, followed by onStateChanged and onComplete. Callback order and arguments are otherwise the same. The three comments that describe the outcome of importTrack must say this too: the file header, the class javadoc and the method javadoc. The duplicate-row comment gains a sentence about failures.

Edge cases: a file with an existing row still returns true without calling insert, because of the short-circuit. copy.delete() returning false is ignored, as there is nothing more useful to do and the file is already counted as failed. Parse failures, old-form files, empty files and unparseable times return false before any copy, as before, so they never reach the cleanup.

A test should pin down four things. An insert returning -1 yields false and removes a copy that did not exist before. A throwing rawQuery yields false and lets download report every file to onComplete. A pre-existing target file survives a failed insert. Restoring the same folder twice still counts every file as a success and adds no rows.

@@ -3,7 +3,8 @@
  * and keeps those ending in .gpx in any letter case. It hands each file to importTrack and counts
  * successes and failures. importTrack parses the file, copies it into the destination tree under a
  * name built from its first point's time, and inserts a row built by row unless a track with that
- * start time exists. The callbacks run synchronously in this order: onShow, onTotal, one
+ * start time exists. A file whose copy or row cannot be stored counts as failed, loses the copy it
+ * made and does not stop the others. The callbacks run synchronously in this order: onShow, onTotal, one
  * onProgress per file, onStateChanged, then onComplete.
  */
 package app.trackdetail;
@@ -32,7 +33,8 @@
 /**
  * Restores tracks: imports each GPX file under a folder into the app's GPX folder (yyyy/MM, named
  * from its start time) and adds its track row, computed from the file's points, when no track of
- * that start time is stored. A file that is not a track GPX of the app counts as failed.
+ * that start time is stored. A file that is not a track GPX of the app counts as failed, and so
+ * does one whose row cannot be looked up or stored; such a file leaves no new copy behind.
  */
 public class TrackLoader {
     public static final String TAG = "TrackLoader";
@@ -56,7 +58,10 @@
         callback.onComplete(success, failed);
     }
 
-    /** Copies one GPX file into the folder `to` and stores its row; false when it is no track. */
+    /**
+     * Copies one GPX file into the folder `to` and stores its row; false when it is no track or
+     * when its copy or row cannot be stored.
+     */
     public static boolean importTrack(File file, String to) {
         // Only the points are needed here, so the map-coordinate conversion returns null for every
         // point.
@@ -80,6 +85,9 @@
         // copied to to/yyyy/MM/yyyy-MM-dd_HH-mm-ss.gpx.
         File copy = new File(to + File.separator + startTime.substring(0, 4) + File.separator + startTime.substring(5, 7),
                 startTime.replace(" ", "_").replace(":", "-") + ".gpx");
+        // Whether a file lay at the target path before, so that a failed import removes only a
+        // copy it made itself and never a file that was already there.
+        boolean existed = copy.exists();
         try {
             copy.getParentFile().mkdirs();
             // A file that already lies at its target path is left in place rather than copied onto
@@ -87,20 +95,32 @@
             if (!copy.getCanonicalPath().equals(file.getCanonicalPath()))
                 Files.copy(file.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
+            // A copy that broke off part-way would otherwise stay behind as a truncated GPX file.
+            if (!existed)
+                copy.delete();
             return false;
         }
         SQLiteDatabase db = TrackDatabase.getInstance().openDatabase(TAG);
+        boolean stored;
         // When a row with the same start time exists, it is kept and the file still counts as a
-        // success, so restoring the same folder twice adds no duplicate rows.
+        // success, so restoring the same folder twice adds no duplicate rows. A failed lookup or
+        // insert, which insert reports as -1 and the database calls as an exception, counts as
+        // failed, so one bad file does not end the whole restore.
         try (Cursor c = db.rawQuery("SELECT _id FROM track WHERE start_time = ?", new String[]{startTime})) {
-            if (!c.moveToFirst())
-                db.insert("track", null, row(handler.points, startTime, format.format(end), end.getTime() - start.getTime(), file.getName()));
+            stored = c.moveToFirst()
+                    || db.insert("track", null, row(handler.points, startTime, format.format(end), end.getTime() - start.getTime(), file.getName())) != -1;
+        } catch (RuntimeException e) {
+            stored = false;
         } finally {
             // The open and the close use the same TAG key, so the database is closed here only
             // when no other key still holds it open.
             TrackDatabase.getInstance().closeDatabase(TAG);
         }
-        return true;
+        // A copy made for a row that could not be stored is removed again, so the GPX folder holds
+        // no file without a track row.
+        if (!stored && !existed)
+            copy.delete();
+        return stored;
     }
 
     /** The track row of these points: distance in km, speeds in km/h. */
